Native ads leave blank lines when an ad has no text for a slot. On the Facebook path, the title, subtitle and body are always filled with whatever the ad returns. A null or empty social context, for example, leaves a visible empty row in the card. The AdMob path already hides a view whose asset is null, but it still shows an empty view when the asset is an empty string. Both paths should treat a text asset that is null or empty the same way: hide its view, and show and fill it only when there is text.

The AdMob binder and the Facebook binder disagree about missing text. In bindAdAssets, the headline, call-to-action and body each follow the rule its comment states. A null value hides the view through ViewUtils.hide. Otherwise the view is shown and given the text. In showFacebookAd, nativeAdTitle, nativeAdSubtitle and nativeAdBody get setText with whatever getAdvertiserName, getAdSocialContext and getSponsoredTranslation return. Nothing is hidden and nothing checks for null or empty. Even on the AdMob side, only null counts as missing, so an asset that arrives as an empty string still gets a visible, empty view.

An empty TextView does not disappear on its own. With wrap_content it typically keeps the height of one line. So a missing social context in a Facebook card, or an empty body in an AdMob card, shows up as a gap between the other rows. For the AdMob case with a null asset, the present code already avoids that, which shows the intended behaviour. The Facebook path, and the empty-string case on both paths, simply never got it.

I want one rule in one place. I will add a small private helper that takes a TextView and a CharSequence. When the text is null or has length zero, it hides the view. Otherwise it shows the view and sets the text, in the same show-then-setText order the AdMob blocks use today. CharSequence lets the same helper take the Facebook getters, which return strings, and the AdMob getters, which feed setText today.

The AdMob blocks keep their own outer null check on the registered view. The comment promises that "a view the layout lacks is left alone", so the helper is only called when getHeadlineView, getCallToActionView or getBodyView returned something. The call-to-action view was cast to Button before. I cast it to TextView now. Button extends TextView, and the view registered there is the AppCompatButton looked up a few lines above, so nothing is lost. The order of headline, call-to-action, then body stays as it is.

On the Facebook side, the helper is called directly on the three text views, with no added null guard. I do not want to quietly turn a broken layout into a half-bound ad. I considered guarding there as well. But a layout missing its title would then register a null entry in the clickable list, which is probably a worse failure than the exception today. The call-to-action keeps its own handling. It still gets its text, and it turns INVISIBLE rather than hidden when hasCallToAction is false, because the existing comment deliberately keeps its space. Changing that would be a separate decision about layout stability, not this fix.

The showFacebookAd javadoc currently says every call on the looked-up views throws NullPointerException when a view is missing. I will reword it so it names only what I can stand behind: the NativeAdLayout, the options holder and the call-to-action button are used directly. It will also say that the title, subtitle and body now follow the AdMob rule. The header comment of the class gets one sentence saying that both paths hide empty text assets. The comment in bindAdAssets changes from "a null value" to "a null or empty value".

Here are two concrete cases. First, a Facebook ad whose getAdSocialContext returns an empty string and whose getAdvertiserName returns "Acme". Today nativeAdSubtitle is set to empty and stays visible as a blank row, while the title reads "Acme". Afterwards the subtitle is hidden, and the title is shown with "Acme". Second, an AdMob ad with getBody returning an empty string and getHeadline returning "Sale". Today the body view is shown with empty text, because only null hides it. Afterwards the body view is hidden and the headline is shown with "Sale". A null value behaves on the AdMob side exactly as before.

There are some edge cases. Whitespace-only text still counts as text, because I only check length zero, and I do not want to start trimming advertiser content. The clickable list on the Facebook side still includes nativeAdTitle even when it ends up hidden. A hidden view simply cannot be tapped, so registering it is harmless, and dropping it would change what the SDK sees for the normal case. Icon and media binding are untouched. They already have their own show-or-hide logic keyed on their own assets.

Callers notice nothing in how they call the code. showAdmobAd and showFacebookAd keep their signatures. The adapter code that calls them from NativeAdManager and NativeAdController passes the same arguments and gets a frame holding one ad view, as before. The only visible difference is in the rendered card: empty text rows are gone on both paths, and a null Facebook text no longer leaves an empty visible view.

A test should bind a Facebook ad with an empty social context and assert that the subtitle view is not visible while the title is visible with its text. It should do the same for a null advertiser name on the title. On the AdMob side, it should bind an ad with an empty body and a non-empty headline, and check that the body is hidden and the headline shown with the right text. It should also check that a null call-to-action still hides the button. That pins down that the null behaviour is unchanged and that empty strings now behave like null.

@@ -5,7 +5,8 @@
  * bindAdAssets, while showFacebookAd inflates its own layout and registers the Facebook ad
  * directly. showShimmerPlaceholder puts the same unbound layout inside a shimmer container. Each
  * of these three show methods ends by showing the frame, clearing its children and adding the new
- * view, so whichever runs last decides what the frame holds.
+ * view, so whichever runs last decides what the frame holds. In both ad paths a text asset that is
+ * null or empty hides its view instead of leaving a blank row in the card.
  */
 package app.ads.nativead;
 
@@ -98,7 +99,9 @@
      * Binds a Facebook NativeAd into a freshly inflated layout and puts it in adFrame. Ordinal 2
      * uses the banner layout checked by inflateFacebookBannerAd, and every other ordinal uses
      * SplashBinding.inflateBinding. Views are found by fixed ids, so the chosen layout must
-     * contain each of them, or the calls on them below throw NullPointerException.
+     * contain each of them; the NativeAdLayout, the options holder and the call-to-action button
+     * are used directly and throw NullPointerException when missing. The title, subtitle and body
+     * follow the same rule as the AdMob text assets: a null or empty value hides the view.
      */
     public static final void showFacebookAd(@NonNull NativeAd fb, @NonNull Context context, @NonNull LinearLayout adFrame, @NonNull AdType adType) {
         AdViewWrapper binding = adType.ordinal() == 2
@@ -130,9 +133,11 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the ad has no call to action.
         nativeAdCallToAction.setVisibility(fb.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(fb.getAdvertiserName());
-        nativeAdSubtitle.setText(fb.getAdSocialContext());
-        nativeAdBody.setText(fb.getSponsoredTranslation());
+        // A Facebook ad may leave a text asset null or empty, which would otherwise show as a
+        // blank row, so each text view is hidden when it has nothing to show.
+        bindTextAsset(nativeAdTitle, fb.getAdvertiserName());
+        bindTextAsset(nativeAdSubtitle, fb.getAdSocialContext());
+        bindTextAsset(nativeAdBody, fb.getSponsoredTranslation());
 
         // When RemoteFlags.A is set, the holder background is tinted with the color parsed from
         // RemoteFlags.p. A string that Color.parseColor cannot read throws
@@ -331,6 +336,19 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. An empty TextView would
+     * otherwise stay visible and keep the height of a line, leaving a gap in the ad card.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ViewUtils.hide(view);
+        } else {
+            ViewUtils.show(view);
+            view.setText(text);
+        }
+    }
+
     /** Bind admob mediaview + text assets into the given root. */
     public static final void bindMediaView(@NonNull Sb admob, NativeAdView adView, RelativeLayout root, boolean skipIcon) {
 
@@ -368,23 +386,14 @@
         // without one.
         if (!skipIcon) adView.setIconView(adView.findViewById(2131296344));
 
-        // Each text asset follows one rule: a null value hides its view, and otherwise the view is
-        // shown and given the text. A view the layout lacks is left alone.
-        if (admob.getHeadline() == null) {
-            View v = adView.getHeadlineView(); if (v != null) ViewUtils.hide(v);
-        } else {
-            View v = adView.getHeadlineView(); if (v != null) { ViewUtils.show(v); ((TextView) v).setText(admob.getHeadline()); }
-        }
-        if (admob.getCallToAction() == null) {
-            View v = adView.getCallToActionView(); if (v != null) ViewUtils.hide(v);
-        } else {
-            View v = adView.getCallToActionView(); if (v != null) { ViewUtils.show(v); ((Button) v).setText(admob.getCallToAction()); }
-        }
-        if (admob.getBody() == null) {
-            View v = adView.getBodyView(); if (v != null) ViewUtils.hide(v);
-        } else {
-            View v = adView.getBodyView(); if (v != null) { ViewUtils.show(v); ((TextView) v).setText(admob.getBody()); }
-        }
+        // Each text asset follows one rule: a null or empty value hides its view, and otherwise
+        // the view is shown and given the text. A view the layout lacks is left alone.
+        View headlineView = adView.getHeadlineView();
+        if (headlineView != null) bindTextAsset((TextView) headlineView, admob.getHeadline());
+        View ctaAssetView = adView.getCallToActionView();
+        if (ctaAssetView != null) bindTextAsset((TextView) ctaAssetView, admob.getCallToAction());
+        View bodyView = adView.getBodyView();
+        if (bodyView != null) bindTextAsset((TextView) bodyView, admob.getBody());
         if (!skipIcon) {
             View v = adView.getIconView();
             if (v != null) {
